Many targets in ViewClickHandler need only one call per click, such as dismissing a dialog or opening the winning records. Each is still spread over a constructor with a number, a branch with the same number, and a cast from Any. The compiler does not check that these three agree, and an unmatched number falls into the FF2Component branch. For these targets, we want the call checked against the target's own type and kept beside its constructor. A kind that nothing handles should fail with a message naming it. All existing clicks, constructors, kind values and target must stay as they are.

ViewClickHandler keeps two values, an Int kind and a target typed as Any. Each secondary constructor accepts one concrete type and forwards a fixed number, so the RankingAdapter constructor calls this(1, o). When a click arrives, onClick switches on that number and casts target back to the type that the constructor already knew. The concrete type is known at construction, discarded, and then asserted again in a place far from where it was known.

The weakness is that nothing ties the number in the constructor to the cast in the branch. If someone adds a dialog constructor with 17 where 18 was meant, the file still compiles, and the first click casts the dialog to FerrisWheelLuckyDashboardActivity and throws ClassCastException. The comment above the constructors asks the reader to pick an unused kind and write a matching branch, so the rule lives only in prose.

The last branch makes a mistake harder to diagnose. FF2Component is handled under else, so every number without a branch of its own ends up there. A constructor that passed 30 with no branch would therefore fail on a cast to FF2Component, which has nothing to do with the type that was actually forgotten. No current constructor does this, so it is a trap for the next addition and not a fault that users can meet today.

For a large group of kinds the indirection also buys nothing. Kinds 5, 14, 18, 19, 21 and 24 each call dismissAllowingStateLoss on the target. Kinds 16 and 17 each call openWinningRecords. Kinds 1, 2, 4, 7, 13, 20, 22 and 27 are likewise one call each. That makes sixteen kinds whose branch is a label, a cast, a single statement and a closing brace, and whose behaviour fits on the constructor's own line.

I therefore let the private primary constructor take an optional third parameter, a function from View to Unit, which defaults to null. The sixteen one-call constructors pass a lambda that uses their parameter o directly. The compiler then checks the call against the declared type of o, the cast disappears, and the number no longer decides what those targets do. onClick runs that function first when it exists and returns; otherwise it goes on to the switch on kind.

I considered binding every target this way and removing the switch entirely. The remaining targets do more than make one call: TierStrategyActivity, for example, needs two statements in a fixed order, and others assemble a handler or a request first. Squeezing such bodies into constructor delegation arguments would make the constructor list hard to read. A dividing line at a single call that builds nothing is easy to state in the comment, so a future author knows which form to choose.

Another option is to switch on the runtime type with is checks and drop the numbers. That would change how the behaviour is selected, because today the constructor overload chosen at compile time decides the kind. If one of these classes turned out to extend another, the order of the is checks would start to matter, and I would have to check every hierarchy first. Lambdas bound in the constructors keep the selection exactly where it is now. A shared branch that casts all the dismissible targets to DialogFragment would have a similar drawback, since it rests on a supertype that I would have to confirm for each of them.

The moment at which state is read must not move. The present branches read listener, termsDialog, onViewAllClick and onRetry at click time. A lambda body does the same, because only the reference o is captured at construction and the property access runs on each invocation. Passing a bound reference such as o.listener::openMyFriends would be wrong here: it would evaluate listener while the handler is being built, and the callback might be assigned later.

Take an EshopAdapter whose onViewAllClick is null when the handler is created and is set to a function afterwards. Under the present lines a click reaches branch 7, casts target, and invokes the function that is set by then. Under the new lines the click runs the lambda stored by the constructor, which evaluates o.onViewAllClick?.invoke() at that moment and calls the same function. If the property is still null, both versions do nothing. In both versions kind is 7 and target is the adapter.

For the failure case, imagine a constructor that passes 30 and has neither a function nor a branch. Under the present lines a click falls into else and throws ClassCastException about FF2Component, unless the target happens to be one. Under the new lines it throws IllegalStateException with the text "No action or branch for kind 30". To make that possible, FF2Component gets an explicit 29 label, with the token check, openTab(2) and openLoginOption unchanged, and else is reserved for the error.

MessageEntranceComponent is the one target that needs the clicked view, because onEntranceClick takes it as an argument. This is why the function accepts a View instead of having no parameter. The other fifteen lambdas simply ignore it. The comment that says only kind 20 receives the view has to be reworded, because the view is now handed to every stored function, although only that one uses it.

Callers should need no change. They all construct the handler with a single argument, such as ViewClickHandler(this), and then hand it to a binder or to a toolbar's navigation listener. Those one-argument constructors keep their signatures. The new parameter exists only on the private constructor and is stored in a private property, so it adds nothing to the public surface. kind and target stay public with the same values, even for targets whose click no longer consults them.

Several comments have to move or change with the behaviour they describe. The explanation of why dismissal allows state loss belongs next to the first dismissing constructor, and the remark that LoadMoreItemDelegate retries without the canLoadMore check belongs next to its constructor. The header, the class comment and the constructor documentation all describe dispatch purely by kind, which would be untrue for sixteen targets, so they need to explain both paths and how a new target chooses between them.

A test should pin down that each of the sixteen targets still receives its one call per click, and that the call happens on click and not at construction. The most useful cases are a callback assigned after the handler is built, null callbacks for kinds 1, 7 and 27, and the same View instance arriving at onEntranceClick. For FF2Component, a non-empty token should open tab 2, and both a null and an empty token should open the login option. The error branch cannot be reached through any existing constructor, so reading the code has to suffice there.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The primary constructor is
  * private, so it is reached only through the typed secondary constructors. Each of these pairs one
- * target type with a fixed kind from 1 to 29, which keeps the cast in each onClick branch matched
- * to the stored target. onClick dispatches on kind: most branches call one method on the target,
- * while the settings, QR, fund, login and tab branches build requests, handlers or routes from the
- * target's state at click time.
+ * target type with a fixed kind from 1 to 29. A target that needs only one call passes that call
+ * as an action, which the compiler checks against the target's own type. For the other targets
+ * onClick dispatches on kind to a branch that casts the stored target back; the settings, QR,
+ * fund, login and tab branches build requests, handlers or routes from the target's state at
+ * click time.
  */
 package app.eshop.click
 
@@ -64,29 +65,37 @@
 import app.login.wechat.WeChatCallbackHandler
 import app.wxlogin.WxLoginManager
 
-// Shared click listener; kind selects the action performed on target.
+// Shared click listener; runs action when the constructor supplies one, otherwise kind selects the
+// onClick branch that handles target.
 class ViewClickHandler private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val action: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * Kinds 1 through 29 are assigned in declaration order; adding a target type needs a new
-     * constructor, an unused kind and a matching branch placed before else.
+     * constructor and an unused kind. If a click is a single call on the target, pass it as
+     * action; if it takes several steps or builds something first, leave action out and add a
+     * matching branch to onClick, placed before else.
      */
-    constructor(o: RankingAdapter) : this(1, o)
-
-    constructor(o: HsInsuranceActActivity) : this(2, o)
+    // With a null listener the click does nothing.
+    constructor(o: RankingAdapter) : this(1, o, { o.listener?.openMyFriends() })
+
+    // The terms dialog is shown through the activity's own support fragment manager.
+    constructor(o: HsInsuranceActActivity) : this(2, o, { o.termsDialog.show(o.supportFragmentManager) })
 
     constructor(o: FinQrScanIntroActivity) : this(3, o)
 
-    constructor(o: QrScanSuccessActivity) : this(4, o)
-
-    constructor(o: HomePushDialogFragment) : this(5, o)
+    constructor(o: QrScanSuccessActivity) : this(4, o, { o.promptHelper.show(o.supportFragmentManager) })
+
+    // Kinds 5, 14, 18, 19, 21 and 24 only dismiss their dialog, allowing state loss, so a click
+    // arriving after the fragment state was saved does not throw.
+    constructor(o: HomePushDialogFragment) : this(5, o, { o.dismissAllowingStateLoss() })
 
     constructor(o: BelreVexComponent) : this(6, o)
 
-    constructor(o: EshopAdapter) : this(7, o)
+    constructor(o: EshopAdapter) : this(7, o, { o.onViewAllClick?.invoke() })
 
     constructor(o: EShopWebViewActivity) : this(8, o)
 
@@ -98,59 +107,57 @@
 
     constructor(o: SimplyFundDetailActivity) : this(12, o)
 
-    constructor(o: BaseFloatingContainer) : this(13, o)
-
-    constructor(o: HotlinePopFragment) : this(14, o)
+    // Hands the click to the container's own icon handling.
+    constructor(o: BaseFloatingContainer) : this(13, o, { o.onIconClicked() })
+
+    constructor(o: HotlinePopFragment) : this(14, o, { o.dismissAllowingStateLoss() })
 
     constructor(o: WXLoginComponent) : this(15, o)
 
-    constructor(o: DynamicLuckyDashboardActivity) : this(16, o)
-
-    constructor(o: FerrisWheelLuckyDashboardActivity) : this(17, o)
-
-    constructor(o: EggWinningResultPointDialog) : this(18, o)
-
-    constructor(o: WinningResultPointDialog) : this(19, o)
-
-    constructor(o: MessageEntranceComponent) : this(20, o)
-
-    constructor(o: ReceiveCouponDialog) : this(21, o)
-
-    constructor(o: IntegralDetailFragment) : this(22, o)
+    // Kinds 16 and 17 both open the winning records of their own dashboard.
+    constructor(o: DynamicLuckyDashboardActivity) : this(16, o, { o.openWinningRecords() })
+
+    constructor(o: FerrisWheelLuckyDashboardActivity) : this(17, o, { o.openWinningRecords() })
+
+    constructor(o: EggWinningResultPointDialog) : this(18, o, { o.dismissAllowingStateLoss() })
+
+    constructor(o: WinningResultPointDialog) : this(19, o, { o.dismissAllowingStateLoss() })
+
+    // The only action that uses the clicked view.
+    constructor(o: MessageEntranceComponent) : this(20, o, { v -> o.onEntranceClick(v) })
+
+    constructor(o: ReceiveCouponDialog) : this(21, o, { o.dismissAllowingStateLoss() })
+
+    // The rule page is opened through the fragment's route.
+    constructor(o: IntegralDetailFragment) : this(22, o, { o.route.openRule() })
 
     constructor(o: TierStrategyActivity) : this(23, o)
 
-    constructor(o: TierCodeIntroduceFragment) : this(24, o)
+    constructor(o: TierCodeIntroduceFragment) : this(24, o, { o.dismissAllowingStateLoss() })
 
     constructor(o: ConfirmDialog) : this(25, o)
 
     constructor(o: LoadMoreController) : this(26, o)
 
-    constructor(o: LoadMoreItemDelegate) : this(27, o)
+    // Unlike kind 26, the item delegate retries without any canLoadMore check; a null onRetry
+    // does nothing.
+    constructor(o: LoadMoreItemDelegate) : this(27, o, { o.onRetry?.invoke() })
 
     constructor(o: FF1Component) : this(28, o)
 
     constructor(o: FF2Component) : this(29, o)
 
     /**
-     * Every branch reads the target's state when the click happens, not when the listener was
-     * built; the clicked view v is forwarded only for kind 20.
+     * Both action and the branches read the target's state when the click happens, not when the
+     * listener was built; the clicked view v is handed to action, where only kind 20 uses it.
      */
     override fun onClick(v: View) {
+        if (action != null) {
+            action.invoke(v)
+            return
+        }
+
         when (kind) {
-
-            // openMyFriends runs only when the adapter's listener is set; with a null listener the
-            // click does nothing.
-            1 -> {
-                val o = target as RankingAdapter
-                o.listener?.openMyFriends()
-            }
-
-            // The terms dialog is shown through the activity's own support fragment manager.
-            2 -> {
-                val o = target as HsInsuranceActActivity
-                o.termsDialog.show(o.supportFragmentManager)
-            }
 
             // The view model opens the scanner with a QrScanResultHandler built around this
             // activity.
@@ -158,18 +165,6 @@
                 val o = target as FinQrScanIntroActivity
                 val mViewModel = o.viewModel
                 mViewModel.openQrScanner(QrScanResultHandler(o))
-            }
-
-            4 -> {
-                val o = target as QrScanSuccessActivity
-                o.promptHelper.show(o.supportFragmentManager)
-            }
-
-            // Kinds 5, 14, 18, 19, 21 and 24 only dismiss their dialog, allowing state loss, so a
-            // click arriving after the fragment state was saved does not throw.
-            5 -> {
-                val o = target as HomePushDialogFragment
-                o.dismissAllowingStateLoss()
             }
 
             // The language code is cached in TrackManager before the click event is tracked, and
@@ -179,11 +174,6 @@
                 TrackManager.cache("page_language", Utils.getLanguageCode())
                 TrackManager.getInstance().trackByName("scan_qrcode_sign_in_click")
                 o.presenter.routes.routing?.openSignInQrScan()
-            }
-
-            7 -> {
-                val o = target as EshopAdapter
-                o.onViewAllClick?.invoke()
             }
 
             // The web component is looked up by R.id.web_component twice, and the WebView goes
@@ -242,17 +232,6 @@
                     .checkInstalled(EmptyAction)
             }
 
-            // Hands the click to the container's own icon handling.
-            13 -> {
-                val o = target as BaseFloatingContainer
-                o.onIconClicked()
-            }
-
-            14 -> {
-                val o = target as HotlinePopFragment
-                o.dismissAllowingStateLoss()
-            }
-
             // WeChat login gets the component's context, the fragment that hosts the component and
             // a WeChatCallbackHandler wrapping the component.
             15 -> {
@@ -260,54 +239,11 @@
                 WxLoginManager.loginWithWeChat(o.context, FragmentHelper.findFragment(o), WeChatCallbackHandler(o))
             }
 
-            // Kinds 16 and 17 both open the winning records of their own dashboard.
-            16 -> {
-                val o = target as DynamicLuckyDashboardActivity
-                o.openWinningRecords()
-            }
-
-            17 -> {
-                val o = target as FerrisWheelLuckyDashboardActivity
-                o.openWinningRecords()
-            }
-
-            18 -> {
-                val o = target as EggWinningResultPointDialog
-                o.dismissAllowingStateLoss()
-            }
-
-            19 -> {
-                val o = target as WinningResultPointDialog
-                o.dismissAllowingStateLoss()
-            }
-
-            // The only branch that forwards the clicked view to its target.
-            20 -> {
-                val o = target as MessageEntranceComponent
-                o.onEntranceClick(v)
-            }
-
-            21 -> {
-                val o = target as ReceiveCouponDialog
-                o.dismissAllowingStateLoss()
-            }
-
-            // The rule page is opened through the fragment's route.
-            22 -> {
-                val o = target as IntegralDetailFragment
-                o.route.openRule()
-            }
-
             // openTierUpgrade is called before finish, while the activity is still running.
             23 -> {
                 val o = target as TierStrategyActivity
                 o.viewModel.openTierUpgrade()
                 o.finish()
-            }
-
-            24 -> {
-                val o = target as TierCodeIntroduceFragment
-                o.dismissAllowingStateLoss()
             }
 
             // onConfirm runs first when it is set, and the dialog is dismissed whether or not a
@@ -326,13 +262,6 @@
                     o.startLoading(null)
                     o.onRetry?.invoke()
                 }
-            }
-
-            // Unlike kind 26, the item delegate retries without any canLoadMore check; a null
-            // onRetry does nothing.
-            27 -> {
-                val o = target as LoadMoreItemDelegate
-                o.onRetry?.invoke()
             }
 
             // TextUtils.isEmpty treats a null token and an empty token alike, so either one opens
@@ -346,9 +275,8 @@
                 }
             }
 
-            else -> {
-                // Reached only for kind 29, because the private constructor limits kind to 1
-                // through 29; the same token check as kind 28 opens tab 2 instead.
+            // The same token check as kind 28 opens tab 2 instead.
+            29 -> {
                 val o = target as FF2Component
                 if (!TextUtils.isEmpty(SessionManager.instance.token)) {
                     o.route.openTab(2)
@@ -357,6 +285,10 @@
                 }
             }
 
+            // No present constructor leads here; it catches a new kind that was given neither an
+            // action nor a branch.
+            else -> error("No action or branch for kind $kind")
+
         }
     }
 }
